The browser's options menu offers a download for whatever URL or playlist the current tab has detected, but the only way to make that offer go away is to accept it. If I am not interested in the video on a page, the download item keeps coming back every time the tab reports the same URL again. I want a way to dismiss the offer so that the same URL is not offered again. Navigating to something with a different URL should start offering downloads normally again. Accepting a download must behave exactly as it does now.

Today the controller holds one pending action in `pendingState`, which is either a plain URL or a URL with a `MasterPlaylist`. `setPendingUrl` stores a new URL and rebuilds the menu unless the same URL is already pending. `setPendingDownload` does the same for a playlist. `clearPending` empties the state and always rebuilds. `confirmPending` carries the action out. Nothing lets the user say "no thanks": `clearPending` forgets the URL entirely. The next `setPendingUrl` with that same URL therefore sees `hasUrl()` as false, stores it again and puts the offer back. The tab code calls `setPendingUrl(pendingState.url)` and `setPendingDownload(pendingState.url, pendingState.downloadInfo)` with its own remembered state, probably when the tab is shown again. So a declined offer can reappear without the page doing anything new.

Here is a concrete case under the present lines. "http://a/v.mp4" is pending, and the owner calls `clearPending()` because the user wants it gone. Later `setPendingUrl("http://a/v.mp4")` runs. `pendingState.hasUrl()` is false, so the URL is stored, `supportInvalidateOptionsMenu()` runs, and the item is offered again. With the new behaviour the user dismisses instead. That second call then returns before touching the state or the menu. A later `setPendingUrl("http://b/x.mp4")` is stored and offered as usual, and the dismissal is forgotten.

I keep one extra field, `dismissedUrl`, next to `pendingState`, and a public `dismissPending()` that the menu code can call. It does nothing when no URL is pending, so it never rebuilds the menu for nothing. Otherwise it records `pendingState.url` and then calls `clearPending()`, which empties the state and rebuilds the menu exactly as today. A small private `isDismissed(url)` compares against the stored URL with a null check, so a null URL never counts as dismissed.

I considered putting the flag inside `PendingState` instead. But `clearPending` calls `pendingState.clear()`, and whatever that clears would probably wipe the dismissal along with the action. `DownloadConfirmListener` also reads that object after the playlist dialog closes. Keeping the dismissal in the controller leaves `PendingState` and its readers untouched. Another idea was to reuse `clearPending` and have callers remember declined URLs themselves. That would spread the same bookkeeping into every caller, while the controller is the one place that already decides whether a URL is new.

In `setPendingUrl`, the empty-or-null check still comes first and still calls `clearPending()`. It leaves the dismissal alone, so a page that briefly reports no URL does not bring the declined one back. After that check, a dismissed URL returns early. Any other URL resets `dismissedUrl` to null before the existing same-URL comparison. I reset it even when that comparison then skips the rebuild. That way the dismissal is only ever remembered while nothing else has been offered since.

`setPendingDownload` gets the same treatment. I restructure the `else if` chain into early returns: null info still clears, a dismissed URL returns, and anything else resets the dismissal and then runs the unchanged comparison. The dismissal is keyed on the URL alone. A URL dismissed as a plain link is therefore also suppressed if a playlist for the same URL arrives, and the reverse holds too. That matches what the user asked for, since it is the same page. If `url` is null while info is non-null, the present behaviour is kept: `isDismissed(null)` is false and the original comparison runs as before.

`confirmPending` needs no change. It only acts on what is pending, and a dismissed URL is never pending. The controller is created once and shared by the tab manager, so only the most recently dismissed URL is remembered. If tab A's URL is dismissed and tab B with a different URL is then shown, the dismissal resets. Returning to A would offer its URL again. I accept that for now, because one remembered URL matches the single-pending-action design of the class. The header comment gets one sentence describing dismissal so it stays accurate.

Callers see no difference unless they call the new method. Every existing call, such as `setPendingUrl(url)`, `setPendingDownload(url, downloadInfo)`, `clearPending()` and `confirmPending()`, takes the same paths as before while `dismissedUrl` is null, and it is null until `dismissPending()` is first called.

A test should pin down several things. Dismissing with nothing pending rebuilds nothing. After a dismissal, setting the same URL, or a playlist for it, neither stores it nor rebuilds the menu. Setting an empty URL keeps the dismissal. Setting a different URL is stored and offered, and after that the first URL is offered again. Confirming a plain URL still clears and rebuilds as before.

@@ -3,7 +3,8 @@
  * out on confirm. Every state change asks the activity to rebuild its options menu. A pending
  * playlist opens a media selection dialog, and DownloadConfirmListener downloads the chosen entry;
  * a plain URL goes to an add-download dialog or straight to the download manager, depending on a
- * setting.
+ * setting. The pending action can also be dismissed; the dismissed URL is then not offered again
+ * until a different URL is set.
  */
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
 
@@ -20,6 +21,10 @@
      * Package-private because DownloadConfirmListener reads the URL after the dialog closes.
      */
     PendingState pendingState = new PendingState();
+    /**
+     * URL the user dismissed; it is ignored until a different URL is set.
+     */
+    private String dismissedUrl;
 
     public WebMenuController (MasterActivity activity) {
         this.activity = activity;
@@ -32,6 +37,11 @@
             return;
         }
 
+        // A URL the user dismissed is not offered again; any other URL forgets the dismissal.
+        if (isDismissed(url))
+            return;
+        dismissedUrl = null;
+
         // Setting the same URL again is skipped, so the menu is not rebuilt; a different URL also
         // drops any stored playlist.
         if (!pendingState.hasUrl() || !pendingState.url.equals(url)) {
@@ -41,9 +51,15 @@
     }
 
     public void setPendingDownload(String url, MasterPlaylist downloadInfo) {
-        if (downloadInfo == null)
+        if (downloadInfo == null) {
             clearPending();
-        else if (!pendingState.hasInfo() || !pendingState.url.equals(url)) {
+            return;
+        }
+        if (isDismissed(url))
+            return;
+        dismissedUrl = null;
+
+        if (!pendingState.hasInfo() || !pendingState.url.equals(url)) {
             pendingState.setDownload(url, downloadInfo);
             activity.supportInvalidateOptionsMenu();
         }
@@ -52,6 +68,21 @@
     public void clearPending() {
         pendingState.clear();
         activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the pending action and keeps its URL from being offered again until a different URL
+     * is set. Does nothing when no URL is pending.
+     */
+    public void dismissPending() {
+        if (!pendingState.hasUrl())
+            return;
+        dismissedUrl = pendingState.url;
+        clearPending();
+    }
+
+    private boolean isDismissed(String url) {
+        return dismissedUrl != null && dismissedUrl.equals(url);
     }
 
     public void confirmPending() {
